Once a skill in the shop reaches the top level it disappears: its row on the page is left blank, and tapping the empty spot does nothing. A player who has fully upgraded a skill can no longer see its icon, its name or the effect it now gives. The page looks broken, with gaps between the remaining rows. Fully upgraded skills should stay on their page, clearly marked as finished and without a price. Tapping one should open a dialog that shows the skill and its effect and offers no purchase.

The shop draws three rows per page. For each row, onDraw first checks `Global.skill[n+i]<5` and draws nothing at all when the check fails. A comment explains why. The level indexes `framebitmap` and `pricetext`, both of which have five entries, so a skill at level 5 cannot use either array. Skipping the whole row is the quickest way to avoid an out-of-range index. The touch handler follows the same rule: in the middle band it computes the skill number `n` and opens `mydialog(n)` only when `Global.skill[n]<5`. Otherwise it returns silently.

From the player's side this is backwards. Reaching the top level is the goal of the whole screen, and the reward is that the skill vanishes. The row becomes an empty gap between its neighbours, and the effect value the player paid for can no longer be read anywhere in the shop. The out-of-range problem is real, but it only concerns the price and the frame. The icon, the name and the effect label do not depend on a per-level array of five.

My plan is to keep every row visible. A maxed row uses the last frame, prints a fixed "MAX" marker where the price and the level number would go, and still shows the effect. Tapping a maxed row opens a read-only dialog instead of doing nothing. The purchase path for levels below the top stays as it is.

I want the limit named once. I'm adding a `maxlevel` constant set to 5 and a `maxtext` string, and replacing the literal 5 in onDraw and isTouched with `maxlevel`. The pricetext comment gains a note that the arrays hold one entry per level below `maxlevel`. That makes the link between the array length and the top level readable instead of implied. The marker stays a hard-coded string, like the "/5 PAGE" label already drawn in onDraw. Adding a string resource would mean touching files outside this class for a three-letter word that is the same in every language the game is likely to ship.

The row drawing is restructured. I compute the level and the row's y position once, then decide `max` as `maxlevel<=lv`. I use `<=` rather than `==` on purpose. The levels come back from a packed decimal long in SharedPreferences, one digit per skill, so a damaged value could in principle read as 6 to 9. With `<=`, such a value shows as maxed instead of indexing past `pricetext`. The frame is `framebitmap[framebitmap.length-1]` for a maxed skill, so the finished skill keeps the most advanced frame it had. The icon and name are drawn for every row. The price position shows either `pricetext[lv]` or the marker. The level position shows either "LV" plus `lv+1`, keeping the existing convention that a stored 0 reads LV1, or "LV" plus the marker.

The effect line needs the most care. Today it reads `Global.skilleffect[n+i][Global.skill[n+i]]`, which was only ever reached with levels 0 to 4. I can't tell from this class whether each row of `Global.skilleffect` has a sixth entry for the top level. If it does, indexing with 5 is right. If it doesn't, it would crash the draw loop. A small helper, `effecttext(n)`, handles both cases by clamping the index to the row's last entry with `Math.min(lv, Global.skilleffect[n].length-1)`. When the table covers the top level, the maxed skill shows that value. When it stops at level 4, the skill shows the strongest value the table knows. For levels 0 to 4 the clamp never applies as long as the rows have at least five entries, which the current code already relies on. The same helper feeds both onDraw and the new dialog, so the two cannot drift apart.

For the dialog I considered adding a second layout. I decided to reuse `R.layout.skilldia`, since it already has an icon-and-name text view, three more text views and two buttons. The first half of `mydialog` creates the Dialog, sets the title feature, content view, cancelable flag and size, looks up all six views, and puts the skill icon and name into `text1`. I'm moving that half into `builddialog(slot)`. The buy dialog calls it and then fills in the price, texts and buttons exactly as before. The new `maxdialog(slot)` calls it and then puts the effect text into `text2` and "LV" plus the marker into `text3`, with no coin drawable. It hides `text4` and `button1` with `View.GONE`. It keeps `button2` with the same label, `dialogtext[3]`, and the same dismiss behaviour as the buy dialog's closing button. No money or level changes on this path, and `save()` is not called.

The touch handler now plays the touch sound for every tap on a valid row and picks the dialog by level: `mydialog(n)` below `maxlevel`, `maxdialog(n)` otherwise. The row arithmetic and the x range 186 to 836 do not change. The comment saying a level-5 skill opens no dialog becomes false, so it is replaced.

One example: page 3 with skill 7 at stored level 5. Today `n` is 6 in onDraw, and the second row (i=1) is skipped, so the space between y of two fifths and three fifths of the screen is empty. A tap at image y 300 gives `300/120-1 = 1.5`, truncated to 1, plus 6, so n=7. Level 5 fails `<5`, and nothing happens, not even a sound. With the new lines, the row draws `framebitmap[4]`, the skill7 icon, its name, "MAX" at the price position, "LVMAX" at the level position, and the effect label followed by `Global.skilleffect[7][5]` if that row has six entries, or `[4]` if it has five. The same tap plays the touch sound and opens the read-only dialog.

A second example checks that nothing else moves: skill 0 at stored level 2 on page 1. Both before and after, the first row shows `framebitmap[2]`, price "600", "LV3" and the effect value `Global.skilleffect[0][2]`. A tap opens the buy dialog with price "600". Buying with enough money subtracts 600, raises the level to 3 and saves. The buy dialog's content, sizes and listeners are identical, because only the shared setup moved into the helper. The order of operations stays the same: the Dialog is created, the views are found, the icon and name are set, and then the buy-specific parts are applied.

Edge cases. A skill whose level ends above 5 through bad saved data is drawn as maxed and opens the read-only dialog, instead of crashing on `pricetext`. A skill bought up to the top while the buy dialog is open still goes through the buy listener, which indexes `price` with the old level before incrementing. The next `invalidate()` then draws the row as maxed. The NG dialog and `save()` are untouched, and the stored format of the `skill` long does not change, since levels still fit in one decimal digit.

A test should cover several cases. A page with one skill at `maxlevel` draws three rows without throwing. The maxed row shows the marker and not a price. A tap on it opens a dialog whose buy button is gone and whose close button dismisses without changing `Global.money` or `Global.skill`. The effect text stays in range whether a `Global.skilleffect` row has five entries or six. A skill one level below the top still opens the buy dialog with price 1500.

@@ -46,6 +46,7 @@
     private Bitmap[] skillbitmap = new Bitmap[15];
     /**
      * Indexed by a skill's current level 0 to 4, so the frame changes as the skill is upgraded.
+     * A skill at maxlevel keeps the last frame.
      */
     private Bitmap[] framebitmap = new Bitmap[5];
     private Paint paint1,paint2,paint3,paint4;
@@ -65,10 +66,16 @@
     private static final int prlocationY=90;
     /**
      * Both arrays are indexed by the current level and must stay in step: upgrading from level 0
-     * costs 100, from level 4 costs 1500.
+     * costs 100, from level 4 costs 1500. They hold one entry per level below maxlevel.
      */
     private static final String[] pricetext={"100","300","600","1000","1500"};
     private static final int[] price={100,300,600,1000,1500};
+    /**
+     * The top level; a skill stored at this level cannot be bought again and is shown as
+     * finished, with maxtext in place of its price and level number.
+     */
+    private static final int maxlevel=5;
+    private static final String maxtext="MAX";
     private static final int imagewidth=1024;
     private static final int imageheight=600;
     private int blx,bx,by,px,py,mx,my,sx,prx,pry,lx;
@@ -171,20 +178,24 @@
        // Index of the first skill on this page, for example 3 on page 2.
        int n=(scene-1)*3;
        for(int i=0;i<3;i++){
-	   // Level 5 is the top level; a skill there is skipped, leaving its row blank, which also
-	   // keeps framebitmap and pricetext from being indexed with 5.
-	   if(Global.skill[n+i]<5){
-	        canvas.drawBitmap(framebitmap[Global.skill[n+i]],sx,h*(i+1),null);
-        	canvas.drawBitmap(skillbitmap[n+i],sx,h*(i+1),null);
-        	canvas.drawText(paper[n+i],mx,h*(i+1)+my,paint3);
-        	canvas.drawText(pricetext[Global.skill[n+i]],prx,h*(i+1)+pry,paint4);
-        	// The shown level is one more than the stored value, so a stored 0 reads LV1.
-        	canvas.drawText("LV"+String.valueOf(Global.skill[n+i]+1),width/2+lx,h*(i+1)+my,paint1);
-        	// The effect number comes from the skill's row in Global.skilleffect at its current
-        	// level.
-        	canvas.drawText(skilleffect[n+i]
-                    +String.valueOf(Global.skilleffect[n+i][Global.skill[n+i]]),width/2+lx,h*(i+1)+pry,paint1);
+	   int lv=Global.skill[n+i];
+	   int y=h*(i+1);
+	   // A skill at maxlevel has no price or frame of its own, so it keeps the last frame and
+	   // shows maxtext where the price and level would be; framebitmap and pricetext are never
+	   // indexed with maxlevel.
+	   boolean max=maxlevel<=lv;
+	   canvas.drawBitmap(framebitmap[max?framebitmap.length-1:lv],sx,y,null);
+	   canvas.drawBitmap(skillbitmap[n+i],sx,y,null);
+	   canvas.drawText(paper[n+i],mx,y+my,paint3);
+	   if(max){
+	       canvas.drawText(maxtext,prx,y+pry,paint4);
+	       canvas.drawText("LV"+maxtext,width/2+lx,y+my,paint1);
+	   }else{
+	       canvas.drawText(pricetext[lv],prx,y+pry,paint4);
+	       // The shown level is one more than the stored value, so a stored 0 reads LV1.
+	       canvas.drawText("LV"+String.valueOf(lv+1),width/2+lx,y+my,paint1);
 	   }
+	   canvas.drawText(effecttext(n+i),width/2+lx,y+pry,paint1);
        }
        String bl=String.valueOf(Global.money);
        canvas.drawText(bl,blx,by,paint1);
@@ -193,6 +204,14 @@
        // Centers the page label horizontally using its measured width.
        px=((int)(width-paint2.measureText(page)))/2;
        canvas.drawText(page,px,py,paint2);
+    }
+    
+    // The effect label and number of a skill at its current level. The number comes from the
+    // skill's row in Global.skilleffect; the index is held to the row's last entry, so a maxed
+    // skill shows the highest value the row holds.
+    private String effecttext(int n){
+	int lv=Math.min(Global.skill[n],Global.skilleffect[n].length-1);
+	return skilleffect[n]+String.valueOf(Global.skilleffect[n][lv]);
     }
     
     //touch handling
@@ -242,11 +261,14 @@
 		      // Row from height: y 300 gives 300/120-1 = 1.5, truncated to 1; on page 3 this adds
 		      // 6 for skill 7.
 		      int n=(int)(p_y/120-1)+(scene-1)*3;
-		      // A skill already at level 5 opens no dialog.
-		      if(Global.skill[n]<5){
-			  touch.play();
-			  System.gc();
+		      touch.play();
+		      System.gc();
+		      if(Global.skill[n]<maxlevel){
 			  mydialog(n);
+		      }else{
+			  // A maxed skill cannot be bought again, so it opens a dialog that only
+			  // shows it.
+			  maxdialog(n);
 		      }
 		  }
               }else if(imageheight*4/5<p_y){
@@ -280,27 +302,7 @@
           private void mydialog(int slot) {
         	  // A final copy lets the anonymous click listener read the slot.
         	  final int sl=slot;
-        	  dialog=new Dialog(context,R.style.Theme_CustumDialog);
-        	  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	  dialog.setContentView(R.layout.skilldia);
-        	  // The dialog can only be closed through its own buttons.
-        	  dialog.setCancelable(false);
-        	  dialog.getWindow().setLayout(width*2/3, height*2/3);
-
-        	  text1=(TextView) dialog.findViewById(R.id.textView1);
-        	  text2=(TextView) dialog.findViewById(R.id.textView2);
-        	  text3=(TextView) dialog.findViewById(R.id.textView3);
-        	  text4=(TextView) dialog.findViewById(R.id.textView4);
-        	  button1=(Button) dialog.findViewById(R.id.button1);
-        	  button2=(Button) dialog.findViewById(R.id.button2);
-                  int id = res.getIdentifier("skill"+slot,
-			  "drawable", context.getPackageName());
-                  draw = res.getDrawable(id);
-                  // The icon is sized to a quarter of the screen height and shown below the name.
-                  draw.setBounds(0, 0, height/4, height/4);
-                  text1.setCompoundDrawables(null, null,null,draw);
-                  text1.setText(paper[slot]);
-                  text1.setTextSize(20);
+        	  builddialog(slot);
 
                   text2.setText(dialogtext[0]);
                   text2.setTextSize(16);
@@ -360,6 +362,60 @@
         	  );   
         	  dialog.show();
             }
+          // Creates the skill dialog with the icon and name of the slot; the caller fills in
+          // the rest and shows it.
+          private void builddialog(int slot) {
+        	  dialog=new Dialog(context,R.style.Theme_CustumDialog);
+        	  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        	  dialog.setContentView(R.layout.skilldia);
+        	  // The dialog can only be closed through its own buttons.
+        	  dialog.setCancelable(false);
+        	  dialog.getWindow().setLayout(width*2/3, height*2/3);
+
+        	  text1=(TextView) dialog.findViewById(R.id.textView1);
+        	  text2=(TextView) dialog.findViewById(R.id.textView2);
+        	  text3=(TextView) dialog.findViewById(R.id.textView3);
+        	  text4=(TextView) dialog.findViewById(R.id.textView4);
+        	  button1=(Button) dialog.findViewById(R.id.button1);
+        	  button2=(Button) dialog.findViewById(R.id.button2);
+                  int id = res.getIdentifier("skill"+slot,
+			  "drawable", context.getPackageName());
+                  draw = res.getDrawable(id);
+                  // The icon is sized to a quarter of the screen height and shown below the name.
+                  draw.setBounds(0, 0, height/4, height/4);
+                  text1.setCompoundDrawables(null, null,null,draw);
+                  text1.setText(paper[slot]);
+                  text1.setTextSize(20);
+          }
+          //shown for a skill already at maxlevel; nothing can be bought here
+          private void maxdialog(int slot) {
+        	  builddialog(slot);
+
+        	  text2.setText(effecttext(slot));
+        	  text2.setTextSize(16);
+
+        	  // No coin and no price: the upgrades are finished.
+        	  text3.setText("LV"+maxtext);
+        	  text3.setTextSize(28);
+
+        	  text4.setVisibility(View.GONE);
+
+        	  // Only the closing button is kept, with the same label as in the buy dialog.
+        	  button1.setVisibility(View.GONE);
+        	  button2.setText(dialogtext[3]);
+        	  button2.setTextSize(12);
+        	  button2.setWidth(height/5);
+        	  button2.setOnClickListener(new OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                	  touch.play();
+                	  System.gc();
+                	  dialog.dismiss();
+                      }
+        	  }
+        	  );   
+        	  dialog.show();
+          }
           //shown when there is not enough money
           private void ngdialog() {
               dialog1=new Dialog(context,R.style.Theme_CustumDialog);
